The doctor detail screen keeps offering pull-up to load more comments after the last page has arrived. Every extra pull sends another request, usually getting an empty page back. Once a page comes back shorter than a full page, the comment list should stop offering to load more.

Right now `getComm` always asks for pages of 10 and appends whatever comes back through `commAdapter.addDatas`. The success handler never looks at how many comments arrived, so `doct_refsh` keeps load-more enabled forever. The load-more listener raises `page` before each request, and only `onFailure` lowers it again. An empty but successful response therefore leaves `page` raised. Every further pull asks for a page that lies even further beyond the end. For example, with 24 comments, page 3 returns 4 comments. A pull then asks for page 4 and gets an empty list. The next pull asks for page 5, and so on without end.

The change is to treat a short page as the end of the list. I pull the size into a `PAGE_SIZE` constant so that the request and the check cannot drift apart. `String.valueOf(PAGE_SIZE)` is still "10", so the request the server sees does not change. In `onSuccess`, if the list is null or has fewer than `PAGE_SIZE` entries, I call `doct_refsh.setEnableLoadMore(false)`.

I prefer switching load-more off over the library's "no more data" footer state. The listener also calls `finishLoadMore(1000)` after a delay, and that delayed call could race with a no-more-data flag set by the response. Disabling load-more is not affected by that delayed finish.

A few edge cases. If the first page has fewer than 10 comments, pull-up is disabled from the start, which is right. If a page has exactly 10 comments, load-more stays on. The next pull then gets a short or empty page and disables it. That costs one extra request, which is unavoidable without a total count from the server. A null list is still passed to `addDatas` as before, so the append behaviour does not change. The failure path is untouched, so a failed page can still be retried. A test should check two things: a response of 4 comments leaves load-more disabled on the refresh layout, and a response of 10 leaves it enabled. The request map should still carry "size" = "10".

@@ -87,6 +87,10 @@
      * Next comment page to request, counting from 1; initAct requests page 1.
      */
     private int page = 1;
+    /**
+     * Comments asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -173,16 +177,21 @@
         commMap.put("doctorId", String.valueOf(doctId));
         commMap.put("page", String.valueOf(page));
         // Fixed page size of 10 comments.
-        commMap.put("size", "10");
+        commMap.put("size", String.valueOf(PAGE_SIZE));
         HttpRequest.getInstance().getApiService().getCommList(commMap)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<BaseModel<List<CommentBean>>>() {
                     @Override
                     protected void onSuccess(BaseModel<List<CommentBean>> model) throws Exception {
 
+                        List<CommentBean> data = model.getData();
                         // Appends instead of replacing, so pages build up in the order their
                         // responses arrive.
-                        commAdapter.addDatas(model.getData());
+                        commAdapter.addDatas(data);
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off.
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            doct_refsh.setEnableLoadMore(false);
+                        }
                     }
 
                     @Override
